Every database refresh broadcast reloads the history overlay, even when it concerns a category the user has hidden. With only messages shown, a tracking update still reopens the database, rereads every message and rebuilds all annotations. Bursts of broadcasts, such as many messages stored in quick succession, each cause a separate full reload. Refreshes should react only to broadcasts about categories that are displayed, and a burst should be served by a single reload shortly after it starts. Preference changes must still update the map at once, and nothing may reload after release.

Today the provider registers one receiver for both refresh actions, and its onReceive calls startRefresh unconditionally. It never looks at which action arrived. The config listener stores the new HistoryOverlayConfig and calls startRefresh too. Every path that triggers a reload therefore goes through the same loadAnnotations(Context, HistoryOverlayConfig) logic. That method opens the database whenever at least one category is enabled and queries each enabled category in full.

The cost shows up in two common cases. First, a broadcast for a category that is switched off. Say messages are displayed and track points are not, and a REFRESH_TRACKING broadcast arrives. The receiver calls startRefresh. loadAnnotations sees isDisplayMessages true, opens the database, runs getPointsWithLocation and converts every message again. The result is identical to what is already on the map, because nothing about messages changed. Second, a burst. Three REFRESH_CONVERSATION broadcasts within a few hundred milliseconds give three complete reloads, one after another. Each of them probably ends in applyAnnotations, which clears all TrackPoint and Message annotations and adds the whole collection back.

I want two properties. A broadcast counts only if it names a category the current config displays. Counted broadcasts close together are merged into one startRefresh. Preference changes keep their present behaviour and refresh immediately, because the user is looking at the map and expects the toggle to take effect at once.

The first property needs the receiver to tell the two actions apart. The action strings live only as literals inside the static block that fills MESSAGEDB_REFRESH_INTENT_FILTER. I am lifting them into two private constants, ACTION_REFRESH_CONVERSATION and ACTION_REFRESH_TRACKING, with exactly the same values. The filter is built from those constants, so the set of accepted actions is unchanged. The receiver compares against the same constants. A package-private static helper, isRefreshRelevant(action, config), maps conversation to isDisplayMessages and tracking to isDisplayTrackPoints. It returns false for anything else, including a null action. The filter already restricts which actions reach the receiver, so the false branch is only a safe default. Keeping the helper static and free of Android state means a plain unit test can cover it.

Ignoring a broadcast for a hidden category cannot leave stale data. A category only becomes visible again through a config change, and the config listener reloads everything immediately. Whatever changed in the database while the category was hidden is picked up at that point. The default m_config, with all flags false, therefore makes every broadcast irrelevant until the preferences arrive. That matches what already happens: loadAnnotations would return an empty list for it anyway. I am extending the comment on that field to say so.

For the merging I use an android.os.Handler on the main looper and one reusable Runnable. The Runnable clears a pending flag and then calls startRefresh. scheduleRefresh posts the Runnable with a delay only when nothing is pending. A broadcast that arrives while a refresh is pending is then served by that refresh. This is a throttle, not a restarting debounce. The delay counts from the first broadcast of a burst and is not pushed back by later ones. A steady stream of broadcasts, such as tracking points arriving regularly, still produces a reload at least once per window. With a restarting debounce the overlay might never update under such a stream. The window is REFRESH_COALESCE_DELAY_MS, 500 ms. That is short enough that a user watching the map sees a new message almost at once, and long enough to absorb a batch of writes.

The flag is cleared before startRefresh runs, not after. If startRefresh hands the work to a background loader, which the base class probably does, a broadcast during the load schedules a fresh refresh instead of being lost behind the running one. The cost is at worst one extra reload. Missing a change would be worse.

Threading matters for the flag. The receiver is registered through ContextCompat.registerReceiver without a scheduler, so onReceive runs on the main thread. The Runnable also runs on the main thread through the main-looper Handler. startRefresh is therefore called on the same thread as before for the broadcast path. The flag is read and written only from that thread in this path, so it needs no synchronisation. The config listener also touches the pending refresh. It most probably runs on the main thread too, since it is driven by preference callbacks, but that still has to be checked in HistoryConfigManager.

On a config change the listener now stores the config, cancels any pending merged refresh and calls startRefresh immediately. Cancelling is correct because the immediate reload reads the new config and the current database, which covers whatever the pending refresh would have loaded. A pending refresh for a category the user just hid would otherwise run a pointless reload a moment later. The cancelling helper removes the callback from the Handler and resets the flag, so the next broadcast can schedule again.

onRelease has to undo the scheduling as well. Otherwise a refresh posted just before release would fire afterwards and call startRefresh on a source whose receiver and listener are already gone. I cancel the pending refresh first and then unregister as before. The pairing rule with onPrepare is unchanged. onPrepare needs no change: register still delivers the config through the listener, and the listener refreshes immediately.

Two examples under the new lines. Messages shown, track points hidden, REFRESH_TRACKING arrives: isRefreshRelevant returns false, nothing is scheduled and the database is not opened. Before, this gave a full reload of all messages. Messages shown, three REFRESH_CONVERSATION broadcasts at 0, 100 and 300 ms: the first posts the Runnable for 500 ms and the other two find the flag set. Exactly one startRefresh runs at about 500 ms, where before there were three.

Alternatives exist. One is to reload only the category whose broadcast arrived and reuse the other category's annotations. That would require keeping earlier results and would change how applyAnnotations replaces both types together, which is a much larger shift in this class's contract. Another is to filter inside loadAnnotations. That cannot work, because loadAnnotations does not know why it was called. The receiver is the only place where the triggering action is known.

The class header comment and the filter comment both describe every broadcast as triggering a reload, so both need updating to describe the selective, merged behaviour. The static converters and loadAnnotations are untouched, so MessageDetailsActivity's use of toMessageAnnotation and toTrackPointAnnotation is unaffected. The constructor used by MapActivity and TrackingOverlayManager keeps its signature.

A test should pin down isRefreshRelevant for each action against configs that enable and disable each category, plus null and unknown actions. With a shadowed main looper, a test can send several relevant broadcasts within the window and check for exactly one startRefresh after the window. It should show that an irrelevant broadcast schedules nothing, that a config change both refreshes immediately and drops a pending refresh, and that onRelease leaves nothing posted.

@@ -1,12 +1,14 @@
 /*
  * Builds map annotations from stored messages and tracking points, and keeps them in step with
  * display preferences and database broadcasts. onPrepare registers a config listener and a
- * broadcast receiver. A config change stores the new config and calls startRefresh, and a refresh
- * broadcast also calls startRefresh. loadAnnotations reads the current config, queries only the
- * enabled categories and converts each record into an immutable annotation, messages first.
- * applyAnnotations replaces every earlier TrackPoint and Message annotation on the controller with
- * the new collection, and onRelease undoes what onPrepare registered, so the two calls must be
- * paired.
+ * broadcast receiver. A config change stores the new config, drops any pending refresh and calls
+ * startRefresh at once. A refresh broadcast only counts when it names a category that the current
+ * config displays, and counted broadcasts arriving close together are merged into one startRefresh
+ * call a short time after the first of them. loadAnnotations reads the current config, queries
+ * only the enabled categories and converts each record into an immutable annotation, messages
+ * first. applyAnnotations replaces every earlier TrackPoint and Message annotation on the
+ * controller with the new collection, and onRelease drops any pending refresh and undoes what
+ * onPrepare registered, so the two calls must be paired.
  */
 package com.zendevan.components.messaging.history;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendevan.datacore.messaging.Message2;
 import com.zendevan.datacore.messaging.MessagesDatabase;
@@ -35,38 +39,71 @@
 import java.util.List;
 
 public final class HistoryAnnotationProvider extends AnnotationSource {
-    /**
-     * Holds both the conversation and tracking refresh actions, so a change to either kind of
-     * stored data triggers a reload.
+    /** Sent when stored messages change; only relevant while messages are displayed. */
+    private static final String ACTION_REFRESH_CONVERSATION = "com.zendevan.intent.action.REFRESH_CONVERSATION";
+    /** Sent when stored tracking points change; only relevant while track points are displayed. */
+    private static final String ACTION_REFRESH_TRACKING = "com.zendevan.intent.action.REFRESH_TRACKING";
+    /**
+     * How long a counted broadcast waits before the reload runs. Every further counted broadcast
+     * that arrives within this window is served by the same reload.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500L;
+
+    /**
+     * Holds both the conversation and tracking refresh actions. The receiver still checks each
+     * action against the current config, so a change to a hidden category triggers no reload.
      */
     private static final IntentFilter MESSAGEDB_REFRESH_INTENT_FILTER;
 
     static {
         MESSAGEDB_REFRESH_INTENT_FILTER = new IntentFilter();
-        MESSAGEDB_REFRESH_INTENT_FILTER.addAction("com.zendevan.intent.action.REFRESH_CONVERSATION");
-        MESSAGEDB_REFRESH_INTENT_FILTER.addAction("com.zendevan.intent.action.REFRESH_TRACKING");
+        MESSAGEDB_REFRESH_INTENT_FILTER.addAction(ACTION_REFRESH_CONVERSATION);
+        MESSAGEDB_REFRESH_INTENT_FILTER.addAction(ACTION_REFRESH_TRACKING);
     }
 
     private final HistoryManager m_historyManager;
     /**
+     * Runs merged refreshes on the main thread, where broadcast receivers registered without a
+     * handler are called as well.
+     */
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    /** Clears the pending flag first, so a broadcast during the reload schedules a new one. */
+    private final Runnable m_pendingRefresh = new Runnable() {
+        public void run() {
+            m_refreshScheduled = false;
+            startRefresh();
+        }
+    };
+    /** True while m_pendingRefresh is posted and has not run yet. */
+    private boolean m_refreshScheduled;
+    /**
      * Stores the new config before calling startRefresh, so a reload that goes through
-     * loadAnnotations() sees the new flags.
+     * loadAnnotations() sees the new flags. The refresh runs at once, and any merged refresh still
+     * pending is dropped because this reload already covers it.
      */
     private final HistoryConfigManager.ConfigListener m_configChangedListener = new HistoryConfigManager.ConfigListener() {
         public void onConfigChanged(HistoryOverlayConfig c) {
             m_config = c;
+            cancelScheduledRefresh();
             startRefresh();
         }
     };
+    /**
+     * Ignores broadcasts for categories that are not displayed; a category that is enabled later
+     * is reloaded by the config change anyway. Counted broadcasts are merged by scheduleRefresh.
+     */
     private final BroadcastReceiver m_msgDbRefreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            startRefresh();
+            if (isRefreshRelevant(intent.getAction(), m_config)) {
+                scheduleRefresh();
+            }
         }
     };
     private final HistoryConfigManager m_configMgr;
     /**
      * All flags are false until the listener delivers the preferences; with this value
-     * loadAnnotations never opens the database and returns an empty list.
+     * loadAnnotations never opens the database and returns an empty list, and every refresh
+     * broadcast is ignored.
      */
     private HistoryOverlayConfig m_config = new HistoryOverlayConfig(false, false, false);
 
@@ -162,9 +199,11 @@
 
     /**
      * Must follow onPrepare, because unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * receiver that is not registered. A merged refresh that is still pending is dropped first, so
+     * no reload starts after release.
      */
     public void onRelease() {
+        cancelScheduledRefresh();
         m_configMgr.unregister();
         m_appContext.unregisterReceiver(m_msgDbRefreshReceiver);
     }
@@ -211,4 +250,37 @@
 
         return annotations;
     }
+
+    /**
+     * Posts one refresh to run after REFRESH_COALESCE_DELAY_MS unless one is already pending, in
+     * which case the pending refresh serves this broadcast too. The delay counts from the first
+     * broadcast of a burst and is not restarted, so a steady stream of broadcasts still produces a
+     * reload at least once per window.
+     */
+    private void scheduleRefresh() {
+        if (!m_refreshScheduled) {
+            m_refreshScheduled = true;
+            m_refreshHandler.postDelayed(m_pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    /** Removes a pending merged refresh, if any, so that the next counted broadcast posts anew. */
+    private void cancelScheduledRefresh() {
+        m_refreshHandler.removeCallbacks(m_pendingRefresh);
+        m_refreshScheduled = false;
+    }
+
+    /**
+     * Tells whether a refresh action concerns a category that the given config displays. Returns
+     * false for a null or unknown action and for a config that hides the matching category.
+     */
+    static boolean isRefreshRelevant(String action, HistoryOverlayConfig config) {
+        if (ACTION_REFRESH_CONVERSATION.equals(action)) {
+            return config.isDisplayMessages();
+        }
+        if (ACTION_REFRESH_TRACKING.equals(action)) {
+            return config.isDisplayTrackPoints();
+        }
+        return false;
+    }
 }
